The branch tests can read a pie chart's slice labels and the sum of its slice values, but not what any single slice is worth. A chart that hands the right numbers to the wrong slices still passes both checks. Let a test read the value of one slice by its label, and the values of all slices together with their labels. A missing label, a label shared by two slices when reading them all, or a value that is no whole number should fail with a clear message. Existing label, total and tap checks must behave as they do today.

The chart helpers here give a test two views of a pie chart. One is the list of labels in slice order, the other is one number, the sum of all slice values. Each loses something the other does not restore: the labels say nothing about values, and the sum says nothing about which slice holds what. The one place that looks up a slice by its label is the tap helper, and it hands the entry to the listener without telling the test what that entry is worth.

That gap matters because mixing up values is a plausible mistake in a statistics screen. The statistics tests expect labels such as 党员13人, 入党积极分子1人, 非党员2人 and 其他党派人士1人, where the count is also written in the text. If the slices behind those labels carry 13, 1, 2 and 1, the labels match and the total is 17. If the screen gives the first slice 2 and the third 13, the labels still match and the total is still 17, yet the drawn chart is wrong. Nothing in these helpers can tell the two charts apart.

I want two readings. The first, sliceValue, takes a chart and a label and returns that slice's value, for tests that care about one slice. The second, sliceValues, returns every value keyed by its label, for tests that want to state the whole chart in one assertion. For the example above, sliceValue with 党员13人 gives 13 on the right chart and 2 on the mixed-up one, and the two maps differ at two keys.

I consider a plain list of values, parallel to the labels. It would catch the swap as well, but a failure would then print bare numbers that the reader has to match to labels by position. A map prints label and value side by side. I use a LinkedHashMap so that the printed order is the slice order. Map equality ignores order, which is acceptable because the label list already pins it down.

A map has one trap: two slices with the same label would collapse into one key and the later value would silently replace the earlier. A test helper must not hide data in that way, so sliceValues fails when put returns an earlier value, and the message names the label and lists all labels. The stored values are never null, so a non-null return is a reliable sign of a repeat. With two slices both labelled 其他奖励, a test gets the failure instead of a map that is one entry short.

For a single label the natural rule is the one the tap helper follows today: it walks the entries from the start and takes the first whose label equals the given one. I keep that rule for sliceValue, and its comment says so. A test that taps a slice and then reads its value therefore always talks about the same slice. Where a repeated label is itself the worry, the full map is the reading to use.

The values are floats and the total casts each one to int before adding. For counts of people or rewards that is harmless, but the cast would also turn 2.5 into 2 and let an assertion on 2 pass. In the new readings I cast, compare the result with the float, and fail if they differ. So 2.0 reads as 2, while 2.5 fails and the message shows 2.5 and the label. A value that is not a number fails as well, since it casts to 0 and compares unequal to everything.

I do not bring that strictness to the total. For slices of 2.5 and 3.5 it returns 5 today, and it should go on doing so, because existing tests rest on it and probably some of them feed it whatever a screen computes. Making it stricter is a separate decision. Returning a float from the new readings is the other alternative, but the total is compared with plain integers such as 13, and integers keep the new assertions in the same shape.

The lookup by label is now needed in two places, so I take it out of the tap helper and let both share it. The loop there counts an index that is used only to fetch the entry, so walking the entries directly loses nothing. The failure for an unknown label keeps its exact text, the words no slice, the label, and the list of labels. A tap on a label that is not in the chart fails with the same message as before, and reading its value fails with that message too.

The order of events inside the tap helper stays as it is. The listener field is opened by reflection first, then the slice is found, then the listener is called with that entry and a new Highlight, and then idle runs. A successful tap ends after idle as it does now, only without an early return from within a loop. The declared exception stays, because the reflection is still there.

The chain from chart to data to data set to entries is spelled out in the labels, the total and the tap helper, and the new readings would repeat it again. I give it one small private method and use it everywhere. It adds no handling for a chart without data: that still ends in a null pointer at the same chain, as today. The other lookups stay private as well, so only the two readings are offered to the test classes, under names with slice in them, which are unlikely to collide with methods there.

What is worth pinning down in the tests that use these helpers is the party chart as a whole map, so that a swap between two slices fails, and one reading by label next to a tap on the same slice. The signatures of labels, total and select stay the same, so the present calls compile unchanged. The only new imports are LinkedHashMap and Map, both from the standard library.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.dangjian.Data;
 
@@ -58,9 +60,14 @@
         return branch;
     }
 
+    /** The chart's slices, in the order in which the screen added them. */
+    private static List<PieEntry> slices(PieChart chart) {
+        return chart.getData().getDataSet().getEntries();
+    }
+
     static List<String> labels(PieChart chart) {
         List<String> labels = new ArrayList<>();
-        for (PieEntry entry : chart.getData().getDataSet().getEntries()) {
+        for (PieEntry entry : slices(chart)) {
             labels.add(entry.getLabel());
         }
         return labels;
@@ -69,25 +76,57 @@
     /** The sum of the chart's slice values. */
     static int total(PieChart chart) {
         int total = 0;
-        for (PieEntry entry : chart.getData().getDataSet().getEntries()) {
+        for (PieEntry entry : slices(chart)) {
             total += (int) entry.getValue();
         }
         return total;
+    }
+
+    /**
+     * The chart's slice values by label, in the order of the slices. Fails if two slices share a label,
+     * because one value would hide the other.
+     */
+    static Map<String, Integer> sliceValues(PieChart chart) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (PieEntry entry : slices(chart)) {
+            if (values.put(entry.getLabel(), wholeValue(entry)) != null) {
+                throw new AssertionError("two slices " + entry.getLabel() + " in " + labels(chart));
+            }
+        }
+        return values;
+    }
+
+    /** The value of the slice with the label: of the first one, which is also the one that select taps. */
+    static int sliceValue(PieChart chart, String label) {
+        return wholeValue(slice(chart, label));
+    }
+
+    /** The slice's value as a count: a fraction fails here, instead of being cut off. */
+    private static int wholeValue(PieEntry entry) {
+        int value = (int) entry.getValue();
+        if (value != entry.getValue()) {
+            throw new AssertionError("no whole value " + entry.getValue() + " in slice " + entry.getLabel());
+        }
+        return value;
+    }
+
+    /** The first slice with the label. */
+    private static PieEntry slice(PieChart chart, String label) {
+        for (PieEntry entry : slices(chart)) {
+            if (entry.getLabel().equals(label)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no slice " + label + " in " + labels(chart));
     }
 
     /** Reports the slice with the label to the chart's listener, as a tap on it does. */
     static void select(PieChart chart, String label) throws ReflectiveOperationException {
         Field listener = PieChart.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        List<PieEntry> entries = chart.getData().getDataSet().getEntries();
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getLabel().equals(label)) {
-                ((OnChartValueSelectedListener) listener.get(chart)).onValueSelected(entries.get(i), new Highlight());
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no slice " + label + " in " + labels(chart));
+        PieEntry slice = slice(chart, label);
+        ((OnChartValueSelectedListener) listener.get(chart)).onValueSelected(slice, new Highlight());
+        idle();
     }
 
     /** The number of tabs (the fragments' views) on show in the screen's fragment_content. */
